Several account tests check only one side of what happens to a session. The logout test looks at the phone, so it would still pass if the server were never told. The refused-logout test does not notice a caller being told that the logout went through. The refresh test never checks that the new session is the one kept in storage, and neither Telegram login test looks at the stored session. A login confirmed just before a restart is not covered at all. Please make these tests fail when either side goes wrong, without loosening any existing check.

The weakness is in what the tests accept. Most of them wait for a phase or a field on the model and then look at one place, usually the phone. A session lives in three places, though: the model's state, SecureSessionStore and the server. A fault that touches only the place nobody looks at goes through unnoticed.

Logout is the clearest case. The test waits for NEEDS_AUTH, asserts that the callback ran and then asserts that the store is empty. Suppose the model wipes the store, calls the callback and never contacts the server. Then confirmed is true, the phase is NEEDS_AUTH and load() returns null, so the present lines pass even though the refresh token still works. I want that to fail, so I take the refresh token before logging out and present it to the server afterwards. In the faulty case the refresh succeeds, nothing is thrown and the test fails.

The deletion test already knows how to ask that question: it calls AccountApi().refresh inside assertThrows and expects status 401. I prefer to share that check instead of writing a second copy, so it becomes a small private function that takes the refresh token, and both tests call it. Deletion keeps exactly the same exception type and the same status. I considered probing with the access token through another call, but the refresh token is the better witness, because it is what would let a supposedly ended session carry on.

The refused logout has the opposite gap. The test revokes the session first, so the model's own logout fails, and it calls logout() without a callback. If the model reported success to its caller despite the refusal, the phase, the busy flag and the stored session could all still look right. Passing a callback that sets a flag, and asserting that the flag is still false once errorMessage appears, closes that. The cost is that this test no longer calls logout without an argument. That form matters only for convenience, and I accept the loss, since what the callback does on failure is the more valuable thing to pin down.

For the refresh, the present check is that the restored access token differs from the first one. Call the first session A and the refreshed one B. If the model holds B in memory but leaves A in the store, the tokens differ and the assertion passes. The later part of the test does not catch it either: the session is logged out on the server, so the next start probably gets a refusal whether it offers A or B. Comparing restored.session with what the store loads fails at once in that case, since A is not B. The comparison has to come before the direct logout, while the stored session is still expected to be there.

The Telegram login that succeeds is checked only in memory, by user id and profile name. I add that the stored session equals the one in the state and that no pending login remains. The second point matters because a leftover challenge could be picked up again by a later start. This assumes that the model saves the session on entering the PROFILE phase and not only after the profile is finished. That is probably so, since a restart in the middle of the profile step would otherwise lose the login, but it should be confirmed when the tests are run.

The cancelled login checks that the pending login is gone, and I add that no session is stored. A refusal that still left a session on the phone would otherwise pass.

Then there is the login that is confirmed while the first process is on its way out. The cancelled case shows that a new model polls the stored challenge at once, but it covers only the refusing answer. The new case confirms with telegram_id 43 and the name Guest, starts a second model on the same context and waits for PROFILE. It expects the pair telegram-43 and Guest, following the same pattern as telegram-42 in the existing test. It needs no clock movement, because the resumed login polls immediately.

One trap in that case is the first model, which is still alive in the same test process. If it finished the login itself, the second model would merely restore a session and the test would prove little. So I assert that the store holds no session after the confirmation and before the second model is built. Nothing between the confirmation and that assertion waits on the first model's state, so it is not given a turn by the test.

Every existing assertion stays in force, and the additions use only calls and assertions these tests already rely on, so no new import is needed. If one of the new checks fails on the first run, I would treat it as a question about the model before touching the test, because each one states something a signed-in or signed-out user depends on.

@@ -53,6 +53,9 @@
         // Comparing pairs checks, in one assertion, the user id derived from telegram_id 42 and
         // the name carried into the profile step.
         assertEquals("telegram-42" to "Аня", state.session?.user?.id to state.profileName)
+        // The session must also have reached storage, and the answered login must be gone from it.
+        assertEquals(state.session, SecureSessionStore(app).load())
+        assertNull(SecureSessionStore(app).loadPendingLogin())
     }
 
     @Test
@@ -67,6 +70,25 @@
         // A new process picks the stored challenge up and polls at once.
         AccountViewModel(app).state.awaitState { it.phase == AccountPhase.CANCELLED }
         // A cancelled login must also remove the pending login from storage.
+        assertNull(SecureSessionStore(app).loadPendingLogin())
+        // A refused login must not leave a session behind either.
+        assertNull(SecureSessionStore(app).load())
+    }
+
+    @Test
+    fun telegramLoginConfirmedBeforeARestartIsFinishedByTheNextProcess() {
+        val first = AccountViewModel(app)
+        first.state.awaitState { it.phase == AccountPhase.NEEDS_AUTH }
+        first.startTelegramLogin()
+        val url = first.state.awaitState { it.authorizationUrl != null }.authorizationUrl!!
+        URL("$url?telegram_id=43&name=Guest").readText()
+        // The first model has not finished the login itself, so what follows is the work of the
+        // second one.
+        assertNull(SecureSessionStore(app).load())
+        // The resumed login polls at once, so the main clock needs no push here.
+        val state = AccountViewModel(app).state.awaitState { it.phase == AccountPhase.PROFILE }
+        assertEquals("telegram-43" to "Guest", state.session?.user?.id to state.profileName)
+        assertEquals(state.session, SecureSessionStore(app).load())
         assertNull(SecureSessionStore(app).loadPendingLogin())
     }
 
@@ -90,6 +112,9 @@
             val restored = AccountViewModel(app).state.awaitState { it.sessionRestored && !it.mlDataConsentLoading }
             assertEquals(AccountPhase.AUTHENTICATED, restored.phase)
             assertNotEquals(first.accessToken, restored.session!!.accessToken)
+            // The refreshed session must replace the stored one, or the next start would go back to
+            // the old tokens.
+            assertEquals(restored.session, SecureSessionStore(app).load())
             // Logging out directly through AccountApi revokes the session without the model
             // knowing.
             runBlocking { AccountApi().logout(restored.session!!.accessToken) }
@@ -127,11 +152,14 @@
     @Test
     fun logoutClearsTheSessionOnceTheServerConfirms() {
         val model = signIn(app)
+        val refreshToken = model.state.value.session!!.refreshToken
         var confirmed = false
         // The callback must have run by the time the phase is NEEDS_AUTH.
         model.logout { confirmed = true }
         model.state.awaitState { it.phase == AccountPhase.NEEDS_AUTH }
         assertTrue(confirmed)
+        // The server must have ended the session too; clearing the phone alone is not a logout.
+        assertRefreshRefused(refreshToken)
         assertNull(SecureSessionStore(app).load())
     }
 
@@ -141,8 +169,11 @@
         val session = model.state.value.session!!
         // Revoking the session first makes the model's own logout call fail.
         runBlocking { AccountApi().logout(session.accessToken) }
-        model.logout()
+        var confirmed = false
+        model.logout { confirmed = true }
         val state = model.state.awaitState { it.errorMessage != null }
+        // The caller must not be told of a logout that the server refused.
+        assertFalse(confirmed)
         // A failed logout must leave the phase AUTHENTICATED with busy cleared, and the stored
         // session equal to the one before.
         assertEquals(AccountPhase.AUTHENTICATED to false, state.phase to state.busy)
@@ -157,7 +188,12 @@
         model.state.awaitState { it.phase == AccountPhase.NEEDS_AUTH }
         assertNull(SecureSessionStore(app).load())
         // After deletion, even the refresh token is refused with status 401.
-        val refused = assertThrows(AccountApiException::class.java) { runBlocking { AccountApi().refresh(session.refreshToken) } }
+        assertRefreshRefused(session.refreshToken)
+    }
+
+    // Asks the server itself, past any model, whether a session has really ended.
+    private fun assertRefreshRefused(refreshToken: String) {
+        val refused = assertThrows(AccountApiException::class.java) { runBlocking { AccountApi().refresh(refreshToken) } }
         assertEquals(401, refused.status)
     }
 }
